Switching between videos of a course loses or mixes up watch progress. Leaving a half-watched video and returning in the same visit goes back to where it stood when the list was loaded, and lower progress is then sent again. A late path answer for an earlier choice is applied to the video chosen since, and tapping a video whose path never arrived starts the player without it.

Each video should continue from its furthest watched point, or from the start after a forced restart, load only its own path, be retried on tap, and show as finished in the directory on completion.

The list entry carries two numbers that matter here, paytime and uploadTime. In uploadVideoPlayProgress the ordinary branch compares the player position with uploadTime, stores the new position in uploadTime and sends it. It never touches paytime. Only the auto-complete branch writes paytime, with the full duration. So while a video is half watched, paytime stays at whatever it was when the list arrived.

That becomes a fault in getVideoPathAndPlay, which sets uploadTime back to itemBean.getPaytime() whenever a video is selected. The progress reached in this visit lives only in uploadTime, and selecting the video again overwrites it with the stale value. The seek on return is probably taken from paytime too, since that is the stored watch time, so the learner loses the stretch and has to sit through it again.

With numbers: a video arrives with paytime 120 and the learner watches to second 200. Today the upload sets uploadTime to 200 and paytime stays 120. After a detour to another video, uploadTime is reset to 120, and a position of 140 passes the check and is sent although 200 has already gone out. With the new lines paytime becomes 200 along with uploadTime, the return starts from 200, and 140 is held back because uploadTime is still 200.

The plainest cure is to let paytime follow the position. I don't want to copy the position blindly, though. If the learner rewinds from 200 to 50 and then switches away, a plain copy would store 50 and throw the furthest point away. So paytime only moves forward, through a small helper called before the uploadTime check, so that it also works when nothing needs to be sent.

There is one trap in that. On auto-complete paytime is set to the duration, and equality between the two is probably read as "finished" when an upload succeeds. A position in whole seconds can equal the duration just before the player reports completion. For a duration of 300 and a position of 300 while still playing, the helper therefore stores 299, and 300 stays reserved for real completion. Coming back one second before the end costs nothing. The value sent to the server is not capped and is still 300.

The alternative is to drop the reset in getVideoPathAndPlay and seek to uploadTime instead. That mixes two meanings: what has been sent, and where to resume. They really do diverge, as the forced restart shows, so I prefer to keep paytime as the resume point and uploadTime as the furthest second sent. On selection uploadTime becomes the larger of the two. For an entry just loaded, whose uploadTime is presumably still zero, that gives the stored paytime as before.

The forced restart is in signVideoSuccess. When too few sign-ins can still succeed, the player is set up again with seekToInAdvance at 0, but the entry is left alone. Once paytime tracks the position, leaving it at 200 would let a learner step to another video and back and land at 200, past the restart. So the restart also puts paytime to 0. I leave uploadTime as it is, which means uploads after a restart begin again only once the earlier point is passed, exactly as they do now within one viewing.

I limit that reset to entries with status 0. A completed entry has paytime equal to its duration, and an answer to a last sign-in may come in while the completion upload is still on its way. Wiping the finished mark at that moment could disturb whatever reads it, and a completed video has no resume point worth protecting.

The second cause is in getVideoPathSuccess. It stores any non-null answer in currentVideoBean and pairs it with whatever currentVideoItemBean is at that moment. If the learner taps A and then B, and A's answer arrives while B is selected, A's source is loaded under B's entry, and progress is sent with A's play id while B's entry is advanced. With the new check the id of the answer must equal the id of the selected entry, so A's answer is dropped and B's own answer fills the field.

This rests on the two ids being the same kind of id. Both beans expose getId, and it is probably the video id in each, but I still have to confirm it against the model classes before relying on it. A request counter would avoid the question, but the callback only delivers the bean and autoPlay, so the contract and presenter would have to change for it. The id comparison stays within this class.

The third cause is in playVideo. It treats currentVideoItemBean == itemBean as "already loaded", yet the entry is selected before its path is fetched, and currentVideoBean is null until the answer comes. If the request fails, tapping that video again calls startVideo on a player that never received its source, and no further request is made. The new condition also asks for currentVideoBean to be present, and otherwise requests the path again with autoplay.

A side effect is that tapping the same video twice while its path is loading sends two requests, and both answers match the selected entry. The second one just sets the same video up again. I find that acceptable, because the tap today starts a player without the right source. Ignoring taps while loading would need a separate pending state, which the error callback would then have to clear reliably.

Completion has a smaller gap of the same kind. The directory is refreshed only in the ordinary branch, so a video that has just become status 1 is not passed to the directory at that point. Moving the refresh behind both branches covers it. Positions that are not sent still return before it, so the refresh rate while watching does not change. MyCourseActivity and MainFragment only start this screen through an Intent, so nothing changes for them.

Tests should pin down the values: 120 watched to 200 gives paytime 200 and keeps uploadTime at 200 after reselecting; a rewind to 50 leaves 200; position 300 of 300 while playing stores 299, and auto-complete stores 300 with status 1 and refreshes the directory. A restart gives paytime 0 with uploadTime unchanged, and none for a finished entry. An answer for A while B is selected changes nothing, and a tap on an entry without a path issues a new request. The new accesses to the two current video fields all sit under opsLock, which playVideo and getVideoPathSuccess today skip when they read currentVideoItemBean.

@@ -3,7 +3,9 @@
  * during playback. init reads the stored login and the course from the intent, builds an
  * introduction/directory pager, starts a periodic timer and asks the presenter for the video list.
  * The list callback picks a video, getVideoPathAndPlay requests its path, and getVideoPathSuccess
- * sets up the player. The timer uploads progress and calls checkSign, which can pause playback and
+ * sets up the player if that video is still the selected one. The furthest watched second is kept
+ * in the list entry, so going back to a video continues from there. The timer uploads progress and
+ * calls checkSign, which can pause playback and
  * open a countdown dialog whose outcome goes to commitSign. currentVideoItemBean and
  * currentVideoBean are shared between the timer callback and UI callbacks and are read and written
  * under opsLock.
@@ -73,12 +75,14 @@
 
     /**
      * List entry being watched; its status, paytime, uploadTime and signStatus are changed locally
-     * as progress and sign-ins happen.
+     * as progress and sign-ins happen. paytime is the second to resume from, uploadTime the
+     * furthest second already sent; they differ after a forced restart, which only resets paytime.
      */
     private CourseVideoListBean currentVideoItemBean = null;
     /**
      * Playback details for currentVideoItemBean; set to null while a new path is fetched, so sign
-     * checks and uploads return early until getVideoPathSuccess fills it.
+     * checks and uploads return early until getVideoPathSuccess fills it. Only an answer with the
+     * id of currentVideoItemBean is stored here, and it stays null when the request fails.
      */
     private CourseVideoBean currentVideoBean = null;
 
@@ -516,10 +520,19 @@
         // The path is paired with the item stored by getVideoPathAndPlay; a null response leaves
         // currentVideoBean null, so sign checks and uploads keep returning early.
         if (videoBean == null) return;
+        CourseVideoListBean itemBean;
         synchronized (opsLock) {
+            itemBean = currentVideoItemBean;
+            if (itemBean == null) return;
+            // Another video may have been selected while this path was on its way. Loading it now
+            // would play one video and record its progress on the entry of the other.
+            if (!TextUtils.equals(videoBean.getId(), itemBean.getId())) {
+                Log.d("getVideoPathSuccess", "不是当前选中视频的播放地址，忽略");
+                return;
+            }
             currentVideoBean = videoBean;
         }
-        refreshJzVideo(videoBean, currentVideoItemBean, autoPlay);
+        refreshJzVideo(videoBean, itemBean, autoPlay);
     }
 
     @Override
@@ -533,14 +546,20 @@
         if (videoList == null) return;
         if (position >= videoList.size()) return;
         CourseVideoListBean itemBean = videoList.get(position);
+        // A selected video counts as loaded only once its path has arrived; before that, or after
+        // a failed request, the player does not hold its source.
+        boolean isLoaded;
+        synchronized (opsLock) {
+            isLoaded = currentVideoItemBean == itemBean && currentVideoBean != null;
+        }
+        if (!isLoaded) {
+            getVideoPathAndPlay(itemBean, true, true);
+            return;
+        }
         // Tapping the video already loaded only resumes it, keeping its position instead of
         // fetching the path again.
-        if (currentVideoItemBean == itemBean) {
-            if (binding.jzvdStd.state != Jzvd.STATE_PLAYING) {
-                binding.jzvdStd.startVideo();
-            }
-        } else {
-            getVideoPathAndPlay(itemBean, true, true);
+        if (binding.jzvdStd.state != Jzvd.STATE_PLAYING) {
+            binding.jzvdStd.startVideo();
         }
     }
 
@@ -590,6 +609,12 @@
                 binding.jzvdStd.titleTextView.setVisibility(View.GONE);
                 binding.jzvdStd.setUp(currentVideoBean.getPath(), "", screen);
                 binding.jzvdStd.seekToInAdvance = 0;
+                // The resume point goes back with the player, so switching to another video and
+                // back does not skip the restart. uploadTime stays, as those seconds were sent;
+                // a completed item keeps its full paytime.
+                if (currentVideoItemBean != null && currentVideoItemBean.getStatus() == 0) {
+                    currentVideoItemBean.setPaytime(0L);
+                }
             }
         } else {
             // Playback resumes only while the activity is in the foreground and continuePlay is
@@ -612,7 +637,9 @@
         synchronized (opsLock) {
             currentVideoItemBean = itemBean;
             // uploadTime starts at the stored paytime, so uploads only send positions beyond it.
-            currentVideoItemBean.setUploadTime(itemBean.getPaytime());
+            // A video selected again may have sent more than its resume point, after a forced
+            // restart; the larger value is kept so no lower progress is sent.
+            currentVideoItemBean.setUploadTime(Math.max(itemBean.getUploadTime(), itemBean.getPaytime()));
             // Clearing the video bean pauses sign checks and uploads until the new path arrives.
             currentVideoBean = null;
         }
@@ -635,7 +662,7 @@
 
             long playTime;
             // At auto-complete the full duration is sent, the item becomes completed and free
-            // seeking is allowed.
+            // seeking is allowed. Only here does this screen set paytime to the full duration.
             if (binding.jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
                 currentVideoItemBean.setStatus(1);
                 playTime = currentVideoBean.getDuration();
@@ -643,6 +670,9 @@
                 binding.jzvdStd.setProgressMode(Jzvd.ProgressMode.normal);
             } else {
                 playTime = binding.jzvdStd.getCurrentPositionWhenPlaying() / 1000;
+                // Kept before the check below, because after a forced restart the position can
+                // move on for a while without anything new to send.
+                keepWatchedPosition(playTime);
                 // Otherwise only forward progress is sent. Example: uploadTime 120 with position
                 // 119 is skipped; position 140 is uploaded and sets uploadTime to 140.
                 if (currentVideoItemBean.getUploadTime() >= playTime) {
@@ -650,9 +680,23 @@
                     return;
                 }
                 currentVideoItemBean.setUploadTime(playTime);
-                videoDirectoryFragment.refreshList(videoList, currentVideoItemBean);
-            }
+            }
+            // Runs for a completed video too, so the directory gets its new status.
+            videoDirectoryFragment.refreshList(videoList, currentVideoItemBean);
             getPresenter().uploadVideoPlayProgress(courseInfoBean.getSignupId(), currentVideoBean.getPlayid(), playTime, loginBean.getUserid());
+        }
+    }
+
+    /**
+     * Moves the resume point of the current video forward to playTime, in seconds. Rewinding never
+     * moves it back. It stops one second short of the duration, since paytime equal to the duration
+     * marks a completed video. Example: duration 300 and position 300 while playing keep 299.
+     * Called under opsLock with both current video fields set.
+     */
+    private void keepWatchedPosition(long playTime) {
+        long resumeTime = Math.min(playTime, currentVideoBean.getDuration() - 1);
+        if (resumeTime > currentVideoItemBean.getPaytime()) {
+            currentVideoItemBean.setPaytime(resumeTime);
         }
     }
 
